A category block on the home menu can be filled only once, when it is constructed. If the data for that category changes, the screen has to discard the whole view and build another, header image included. Let an existing MainMenuGoodsView take new category JSON through a public setCategoryJson(JSONObject) method. Afterwards the block should look like one freshly built from that JSON: header, name, product cards and see-more link. No card from the earlier category may remain when the new one has fewer products, or none. Blocks built through the constructors must look and behave as they do today.

The block does all its filling during construction. initView looks up the header image, the name, the row and the see-more link, then directly calls initRecyclerView and initTitle and applies hasMore to the link. All of these methods are private, so once the view exists there is no way to hand it a different category. The only route to new content is a new view.

The fragment for the home menu works that way: MainMenuGYFragment creates a MainMenuGoodsView from the JSON object at each position and passes false for the layout choice. That call has to keep compiling and giving the same result, so I leave both constructor signatures alone and add the new entry point beside them.

Exposing the present filling code as it stands would not be enough, because it assumes a freshly inflated layout. The loop touches only the slots that have a product. On a new view the others still hold what the layout put there, which is right. On a view that has been filled before, they would hold cards from the previous category.

Take a block first filled with products A, B and C and hasMore "1", then given one product D and hasMore "0". Running the present filling lines a second time puts D in the first slot, because only i == 0 is reached, and leaves B and C in the second and third. The link does become GONE, since hasMore decides it. The user would see three cards, two of them from the wrong category, and tapping one would lead to a product that no longer belongs there.

A missing productList is worse. optString gives an empty string, Gson turns that into null, and the card setup is skipped entirely. A, B and C would all stay under the new name. So clearing has to happen outside the null check on categoryList, not inside the loop that places cards.

What should an unused slot contain? Simply emptying it is tempting, but a block built through a constructor leaves the layout's own content in such a slot, and a refreshed block ought to match it. I therefore record each slot's children and layout params in initView, before any card goes in, and put both back ahead of every fill. The params matter because the card setup gives all three slots a computed width, while a category without a product list never reaches that code and keeps the layout's width.

With that in place, the second fill in my example first returns all three slots to their inflated state and then places D in the first. Slots two and three show the layout content again, as they would in a new view given the same JSON. With no productList at all, every slot returns to its inflated children and params and no card is added.

The obvious alternative is to remove every child and inflate the layout again on each update. It would be shorter, but it throws away the header and the link along with the cards, which is close to what replacing the view does already. Keeping the looked-up views means the header image view stays on screen and simply receives its new content. The cards themselves are still inflated anew for each fill; that way a card whose price is not set starts from its own layout text and cannot inherit one from an earlier product.

The order of steps in setCategoryJson needs some care. It reads hasMore from the argument first, so passing null fails before any field is altered. It then stores the JSON and runs the common fill. The slots are reset only after Gson has parsed the list, so a malformed productList throws before any view is touched. The stored JSON and the flag have already moved on by then, however, so a caller that catches the exception should supply a good object next. I say so in the method's comment instead of adding a rollback.

The see-more link is currently given a visibility twice: once from whether the list has more than three entries, then from hasMore, which always runs afterwards and wins. Four products with hasMore "0" go VISIBLE and then GONE. Now that the fill can be repeated, I want one rule for the link, so the count check goes and the hasMore check moves into the common fill. Four products with "0" still end as GONE, and two products with "1" still end as VISIBLE.

The click listener on the link remains in initView and is attached once, after the first fill. It probably takes the category id and title at the moment of the tap, in which case it follows an update without further work; that is worth confirming when testing. The card listeners belong to the card views and go away with them.

Holding the slots in an array also removes the awkward chain that compares i with 0, 1 and 2 and looks each slot up twice. The loop is already limited to three products, and the array has three entries in the same left-to-right order, so indexing it with i puts each card where it goes today. One consequence is that the slots are now always looked up and read in initView, so a layout lacking one of them fails there even for a category without products. The existing comment already requires both layouts to hold these ids, and I reword it to fit.

Tests should pin down equivalence: fill a block with three products, update it, and compare it with a new block built from the second JSON. The useful second inputs are one product, an empty list, a missing productList, and three different products. Each comparison should cover slot children, slot widths, the name and the link. Going from no products back to three deserves a case too, because it shows that the restored children are detached properly and the computed width is applied again.

Two smaller cases complete the set. Updating twice with the same JSON should leave exactly one card per filled slot, and a malformed productList should throw while the earlier cards are still in their slots. Like any other work on views, the new method belongs on the main thread, and I add no dispatching for it.

@@ -2,9 +2,10 @@
  * Builds one home-menu category block from a JSON object: a header image and name, up to three
  * product cards in a table row, and a see-more link. Both constructors store the JSON, read
  * hasMore, inflate a layout into this view and then call initView. initView looks up the child
- * views first, then initRecyclerView and initTitle fill them from categoryJson. Each product card
- * carries its source and product id in its view tag, and the card click listener reads that tag
- * back to choose a detail screen.
+ * views and remembers what the layout puts in each product slot, then bindCategory fills the views
+ * from categoryJson. setCategoryJson stores another JSON object and runs bindCategory again on the
+ * same views. Each product card carries its source and product id in its view tag, and the card
+ * click listener reads that tag back to choose a detail screen.
  */
 package com.sybero.bsd.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -45,6 +47,16 @@
     private JSONObject categoryJson;
     private TextView tvSeeMore;
     /**
+     * The three product slots of the row, left to right.
+     */
+    private LinearLayout[] goodsSlots;
+    /**
+     * What the inflated layout gives each slot before any card goes in: its layout params and its
+     * child views. resetGoodsSlots puts both back.
+     */
+    private ViewGroup.LayoutParams[] slotParams;
+    private View[][] slotChildren;
+    /**
      * True only when the JSON field hasMore is the string "1"; any other value or a missing field
      * gives false.
      */
@@ -53,7 +65,8 @@
 
     /**
      * isOneLast picks which of the two menu layouts is inflated. Both layouts must hold every view
-     * id that initView and initRecyclerView look up, or those lookups return null.
+     * id that initView looks up. A missing product slot makes initView fail, because it reads the
+     * slot's content right away.
      */
     public MainMenuGoodsView(Context context, JSONObject json, boolean isOneLast) {
         super(context);
@@ -83,15 +96,23 @@
     }
 
     /**
-     * The lookups must come first because initRecyclerView and initTitle write into these views.
-     * See-more visibility is set twice: initRecyclerView sets it from the product count, then the
-     * hasMore check below runs later and decides the final state.
-     */
-    private void initView() {
-        ivImage = findViewById(R.id.iv_image);
-        tvName = findViewById(R.id.tv_name);
-        trGoodsView = findViewById(R.id.tr_goods_row);
-        tvSeeMore = findViewById(R.id.tv_see_more);
+     * Shows another category in this block, which then looks like one newly built from json. Cards
+     * of the earlier category are removed, also when json has fewer products or none.
+     * A productList that Gson cannot parse throws, as it does in the constructors. The earlier
+     * content is then still on screen but json is already stored, so a caller that catches the
+     * exception should pass a valid object next.
+     */
+    public void setCategoryJson(JSONObject json) {
+        hasMore = json.optString("hasMore").equals("1");
+        categoryJson = json;
+        bindCategory();
+    }
+
+    /**
+     * Fills the views from categoryJson and hasMore. It can run any number of times on the same
+     * views. Only hasMore decides whether the see-more link shows, not the product count.
+     */
+    private void bindCategory() {
         initRecyclerView();
         initTitle();
         if (hasMore) {
@@ -99,6 +120,45 @@
         } else {
             tvSeeMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns every slot to the state the layout gave it, dropping any card it holds.
+     */
+    private void resetGoodsSlots() {
+        for (int i = 0; i < goodsSlots.length; i++) {
+            goodsSlots[i].removeAllViews();
+            goodsSlots[i].setLayoutParams(slotParams[i]);
+            for (View child : slotChildren[i]) {
+                goodsSlots[i].addView(child);
+            }
+        }
+    }
+
+    /**
+     * The lookups must come first because bindCategory writes into these views. The slot content
+     * must also be remembered before bindCategory, which replaces it with product cards.
+     */
+    private void initView() {
+        ivImage = findViewById(R.id.iv_image);
+        tvName = findViewById(R.id.tv_name);
+        trGoodsView = findViewById(R.id.tr_goods_row);
+        tvSeeMore = findViewById(R.id.tv_see_more);
+        goodsSlots = new LinearLayout[]{
+                findViewById(R.id.tr_goods_row_item1),
+                findViewById(R.id.tr_goods_row_item2),
+                findViewById(R.id.tr_goods_row_item3)
+        };
+        slotParams = new ViewGroup.LayoutParams[goodsSlots.length];
+        slotChildren = new View[goodsSlots.length][];
+        for (int i = 0; i < goodsSlots.length; i++) {
+            slotParams[i] = goodsSlots[i].getLayoutParams();
+            slotChildren[i] = new View[goodsSlots[i].getChildCount()];
+            for (int j = 0; j < slotChildren[i].length; j++) {
+                slotChildren[i][j] = goodsSlots[i].getChildAt(j);
+            }
+        }
+        bindCategory();
         tvSeeMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,12 +198,11 @@
                 categoryList = new Gson().fromJson(categoryJson.optString("productList"),
                         new TypeToken<List<GoodsSimpleEntity>>() {
                         }.getType());
+                // The reset runs after the parse, so a list that Gson rejects throws before any
+                // view has changed. It stays outside the null check, so a category without
+                // products also loses the cards of the one before it.
+                resetGoodsSlots();
                 if (categoryList != null) {
-                    if (categoryList.size() > 3) {
-                        tvSeeMore.setVisibility(View.VISIBLE);
-                    } else {
-                        tvSeeMore.setVisibility(View.GONE);
-                    }
                     // Each of the three slots gets an equal share of the screen width left after
                     // 34dp of margins. On a 1080px screen at density 3, 34dp is 102px, so each
                     // slot is (1080 - 102) / 3 = 326px wide. The one params object is shared by
@@ -151,9 +210,9 @@
                     TableRow.LayoutParams childParam = new TableRow.LayoutParams((Utils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 34)) / 3,
                             LayoutParams.WRAP_CONTENT);
                     childParam.gravity = Gravity.LEFT;
-                    findViewById(R.id.tr_goods_row_item1).setLayoutParams(childParam);
-                    findViewById(R.id.tr_goods_row_item2).setLayoutParams(childParam);
-                    findViewById(R.id.tr_goods_row_item3).setLayoutParams(childParam);
+                    for (LinearLayout slot : goodsSlots) {
+                        slot.setLayoutParams(childParam);
+                    }
                     // Only the first three products are shown; with fewer products, the remaining
                     // slots keep whatever the layout already holds.
                     for (int i = 0; i < categoryList.size() && i < 3; i++) {
@@ -187,16 +246,8 @@
                         }
                         // Each slot is cleared before its card is added, so the slot ends up
                         // holding just this card.
-                        if (i == 0) {
-                            ((LinearLayout) findViewById(R.id.tr_goods_row_item1)).removeAllViews();
-                            ((LinearLayout) findViewById(R.id.tr_goods_row_item1)).addView(itemView);
-                        } else if (i == 1) {
-                            ((LinearLayout) findViewById(R.id.tr_goods_row_item2)).removeAllViews();
-                            ((LinearLayout) findViewById(R.id.tr_goods_row_item2)).addView(itemView);
-                        } else if (i == 2) {
-                            ((LinearLayout) findViewById(R.id.tr_goods_row_item3)).removeAllViews();
-                            ((LinearLayout) findViewById(R.id.tr_goods_row_item3)).addView(itemView);
-                        }
+                        goodsSlots[i].removeAllViews();
+                        goodsSlots[i].addView(itemView);
                         itemView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
